The library can only drop downloaded files one book at a time, which is tedious for a reader who wants their storage back. Let the screen remove every downloaded book from the device in a single action. The books must stay in the reader's library, and the list of downloaded books must reflect the removal straight away, without waiting for the stored books to change.

Today `removeDownload` takes one `book` and its `DownloadInfo`, deletes the file through `AttachmentManager` and clears the download info. Nothing here does that for all downloads. The list has a related gap: the collector in `init` applies `downloadOf(it) != null` only when `getDownloadedBooks()` emits. `removeDownload` touches the file and the download info, so it probably triggers no emission, and a bulk removal built on it alone could leave deleted books in the list.

I add `removeAllDownloads()`, which reuses `downloadOf` and `removeDownload` for each book, so a bulk removal means exactly what a single one means. It makes no call to `removeFromLibrary`, so the server-side library is left alone. To know which books to go through, the collector records its filtered result in `downloadedBooks`. I prefer that to querying the repository again from a member function: the constructor parameter is a `BookmarkRepositoryImpl`, and `localRepository` may not be available through the interface that the rest of the class uses.

For the list, the simplest option is to invoke `BooksUpdateCollector` again at the end of the removal. That creates a second writer, and on a multi-threaded dispatcher it could interleave with a repository emission and leave an older list in place. Instead I combine the stored books with a counter, `downloadChecks`, and the removal increments it. The same collector then filters the latest stored books again and remains the only place in these lines that publishes them. Both new properties have to be declared above `init`, because the coroutine launched there may read them immediately.

Take stored books 11, 12 and 13, where only 11 and 12 have files. The list is 11 and 12, both now and with the new lines, since the counter starts at 0 and `combine` emits as soon as the first stored list arrives. Removing both downloads today takes two `removeDownload` calls, and without a new emission the list still holds 11 and 12. With the new function one call removes both, the counter goes to 1, and the filter yields an empty list. If the file of 12 has already vanished, `downloadOf` returns null for it and only 11 is passed to `removeDownload`.

A call before the first emission finds `downloadedBooks` empty and deletes nothing. The loop walks the list as it was when the loop began, so a download finishing meanwhile is kept, and the new check can pick it up if its book is stored. `combine` may skip an intermediate list when emissions come very fast, but the latest one still arrives, which is what a list needs. A test should pin down that both downloads are removed, that the published list becomes empty without a repository emission, that book 13 never reaches `removeDownload`, and that no library removal request is sent. Existing callers use `onBookSelected`, `refresh` and `setFilter`, and they need no change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,6 +87,12 @@
 
     @JvmField val selection = MutableStateFlow(emptyList<BooksPresentationModel>())
 
+    /** The books last found with their downloaded file on the device. */
+    private val downloadedBooks = MutableStateFlow(emptyList<BookOfflinePresentationModel>())
+
+    /** Counts the requests to check the downloaded files again; each new value causes one. */
+    private val downloadChecks = MutableStateFlow(0)
+
     init {
         // load library
         viewModelScope.launch(dispatcher) { syncScheduler.refresh() }
@@ -95,8 +102,13 @@
         }
         viewModelScope.launch(dispatcher) {
             // The books kept on the device (stored, their downloaded file still there) are the list's local books.
-            bookmarkRepository.localRepository.getDownloadedBooks()
-                .collect { books -> BooksUpdateCollector(this@MyLibraryViewModel, null).invoke(books.filter { downloadOf(it) != null }, null) }
+            // A new value of downloadChecks filters the latest stored books again.
+            combine(bookmarkRepository.localRepository.getDownloadedBooks(), downloadChecks) { books, _ ->
+                books.filter { downloadOf(it) != null }
+            }.collect { books ->
+                downloadedBooks.value = books
+                BooksUpdateCollector(this@MyLibraryViewModel, null).invoke(books, null)
+            }
         }
         viewModelScope.launch(dispatcher) {
             // Each change of the network's availability writes the state's isOffline.
@@ -144,6 +156,20 @@
     }
 
     /**
+     * Removes the download of every downloaded book, as [removeDownload] does for one, then has the
+     * list's local books checked again. The books stay in the reader's library.
+     */
+    fun removeAllDownloads() {
+        viewModelScope.launch(dispatcher) {
+            downloadedBooks.value.forEach { book ->
+                // A file that has gone since the last check has nothing left to remove.
+                downloadOf(book)?.let { info -> removeDownload(book, info) }
+            }
+            downloadChecks.update { it + 1 }
+        }
+    }
+
+    /**
      * Takes [book] off the library of the reader [userId] on the server (the accessible books'
      * DELETE /api/v2/users/{user_id}/accessible_books/{book_id}), through the library's remote
      * source (its catalogue repository's accessible-books service); a refusal is an Error with the
